When an order list or booking verification request fails outright, for example because the connection drops, the progress display is never ended and the view is handed the raw exception text. A status update answered with a null reply ends the progress but tells the user nothing. Any request that ends this way should return the screen to its content and pass the view's error method the message that vouchers and status updates already use, "Unknown Error Occurred! Please try again." A failure that arrives when no view is attached should be ignored.

The class comment describes one path for every method: show progress, run the request, then show content and call a data method or an error method of the view. The last step holds when a non-null reply arrives. It does not hold in every case where the request itself fails, because each method carries its own anonymous `ErrorAction` and the four have drifted apart.

The order list handler has a single statement, `view.setOrderErrorOrEmpty(throwable.toString())`, and the verification handler likewise only calls `view.setVerificationAPIError(throwable.toString())`. Neither calls `showContent`. Since progress is shown when the request starts, nothing in these handlers ends it. The view may happen to hide the progress itself inside those error methods, but the presenter should not depend on that.

The handlers for vouchers and status updates get this part right. Both call `showContent()` first and then report the fixed text "Unknown Error Occurred! Please try again." So the class already contains the behaviour I want, and the fault is that only two of the four handlers follow it.

The text is the second half of the same fault. `throwable.toString()` gives the exception class name followed by its message, which is useful to a developer and meaningless to someone looking for a booking. I want all four requests to report the fixed text. That text already exists, so no new wording has to be agreed on.

Take an order list request that fails with `java.net.UnknownHostException` and the message "Unable to resolve host". Under the present lines the view receives "java.net.UnknownHostException: Unable to resolve host" and no call to show content. Under the new lines the presenter calls `showContent()`, and then `setOrderErrorOrEmpty` receives "Unknown Error Occurred! Please try again.".

The status update has a gap of its own on the reply side. When `update` is null, `showContent()` runs and the `if (update!=null)` block is skipped, so neither `showOrderUpdate` nor `orderIdFailedUpdate` is called. The progress disappears and the user cannot tell whether the order changed. This matters because the screen passes in a `StatusUpdate` for a selected order and the user expects an answer about that order.

For that null reply, the new lines call `orderIdFailedUpdate` with the fixed text. I prefer this to treating null as a success, because a null reply carries neither a success flag nor any data to show. For a non-null reply the branches stay the same: `isIsSuccess()` still sends `update.data` to `showOrderUpdate`, and otherwise `update.errorMessage` goes to `orderIdFailedUpdate`.

The smallest fix would be to add `showContent()` to the two handlers that lack it and swap their text. That would leave four copies of the same two steps, and separate copies are how the handlers came to differ in the first place. I would rather build the error callback in one private function, `failureAction`, which takes only the part that really varies: the error method of the view to call.

I considered going further and moving the whole request path, with its schedulers and reply callbacks, into one generic helper. The reply callbacks differ in their types and in what they pass on, and they are not the source of this problem. Rewriting them would make a behaviour fix harder to review, so I only touch the null branch of the status update there.

The shared callback checks `isViewAttached` before doing anything. At present all four handlers call the view without that check, while the class comment promises it only for the success callbacks. With the check in one place, a failure that arrives after the view is gone is dropped for every request. There is nobody to inform at that point, so dropping it is the right outcome.

There are two ways to end the progress in this class, `view.showContent()` and the presenter's own `showContent()`. I use the presenter's own one in the shared callback, because the voucher and status handlers already call it on failure and this keeps their order of calls with a view attached. It is probably a thin wrapper around the view's method, and that should be confirmed in `BasePresenter`.

The exception text no longer reaches the view for the order list and verification requests, so a developer reading the screen loses a hint. The voucher handler already drops the throwable, and the class has no other use for it in these callbacks. If the detail is wanted for diagnosis, the screen is the wrong place for it.

The public methods keep their names and parameters, so the screen calls `getOrderList`, `callVerificationAPI`, `generatePDBFVoucher` and `updateStatus` exactly as before. What it notices is the changed text in two error methods, the extra return to content, and the failure report for a null status reply. It is worth checking that the view does not compare the text passed to `setOrderErrorOrEmpty` with some exception name. The class comment also needs new wording, since it speaks only of replies and success callbacks.

Tests should use a mocked `OrderView` and schedulers that run immediately. For each of the four requests, an observable that emits an error should lead to content being shown and then exactly one call to the matching error method with the fixed text. One more case should emit null from `updateStatus` and expect `orderIdFailedUpdate` with that text and no `showOrderUpdate`. A last case should detach the view before the error arrives and expect no further calls on it.

@@ -3,8 +3,10 @@
  * OrderView. Every method follows the same path. It shows progress, runs the request on the io
  * scheduler and delivers the result on the Android main thread. It hands the subscription to
  * addToSubscription, then on a reply shows content and calls either a data method or an error
- * method of the view. The success callbacks do nothing when no view is attached. The methods share
- * no state beyond the view and the subscriptions, so they can be called in any order.
+ * method of the view. A request that fails outright, or a status update answered with null, shows
+ * content as well and passes UNKNOWN_ERROR to that error method. No callback touches the view when
+ * none is attached. The methods share no state beyond the view and the subscriptions, so they can
+ * be called in any order.
  */
 package com.drariria.app.module.bookticket.orderlist
 
@@ -30,6 +32,28 @@
      * here.
      */
     val TYPE = 1
+
+    /**
+     * Message for the user when a request ends without a reply that carries its own error message.
+     */
+    private val UNKNOWN_ERROR = "Unknown Error Occurred! Please try again."
+
+    /**
+     * Builds the error callback that every request uses. It ends the progress display first and
+     * then hands UNKNOWN_ERROR to report, which passes it to the error method of the view that
+     * belongs to the request. The throwable is dropped, because its text means nothing to the user.
+     * Nothing happens when no view is attached.
+     */
+    private fun failureAction(report: (String) -> Unit): ErrorAction {
+        return object : ErrorAction() {
+            override fun handleError(throwable: Throwable?) {
+                if (isViewAttached) {
+                    showContent()
+                    report(UNKNOWN_ERROR)
+                }
+            }
+        }
+    }
 
     /**
      * The date strings go to getOrders unchanged, so their format is whatever that call expects.
@@ -63,13 +87,8 @@
                             }
                         }
                     },
-                    object : ErrorAction(){
-                        override fun handleError(throwable: Throwable?) {
-                            // Unlike the success path, this calls the view without first checking
-                            // isViewAttached; toString gives the exception class name followed by
-                            // its message.
-                            view.setOrderErrorOrEmpty(throwable.toString())
-                        }
+                    failureAction { message ->
+                        view.setOrderErrorOrEmpty(message)
                     }
                 )
         )
@@ -101,11 +120,8 @@
                     }
 
                 },
-                object : ErrorAction() {
-                    override fun handleError(throwable: Throwable?) {
-                        view.setVerificationAPIError(throwable.toString())
-
-                    }
+                failureAction { message ->
+                    view.setVerificationAPIError(message)
                 }
             )
         )
@@ -143,15 +159,15 @@
                         }
                     }
                 },
-                object : ErrorAction() {
-                    // The throwable is dropped; the view always gets the same fixed message.
-                    override fun handleError(throwable: Throwable) {
-                        showContent()
-                        view.pdbfCouponError("Unknown Error Occurred! Please try again.")
-                    }
+                failureAction { message ->
+                    view.pdbfCouponError(message)
                 }))
     }
 
+    /**
+     * Every outcome reaches an attached view: showOrderUpdate on success, orderIdFailedUpdate when
+     * the response reports an error, when the reply is null and when the request itself fails.
+     */
     fun updateStatus(statusUpdate: StatusUpdate?) {
         // Checks only that view is non-null, not isViewAttached as the other three methods do.
         if (view != null) {
@@ -167,26 +183,22 @@
                     override fun call(update: ResponseStatusUpdate?) {
                         if (isViewAttached) {
                             showContent()
-                            // A null update only ends the progress display; neither
-                            // showOrderUpdate nor orderIdFailedUpdate is called.
-                            if (update!=null) {
-                                // isIsSuccess picks the branch: on success the data string goes to
-                                // the view, otherwise the response's errorMessage does.
-                                if (update.isIsSuccess()) {
-                                    view.showOrderUpdate(update.data)
-
-                                } else {
-                                    view.orderIdFailedUpdate(update.errorMessage)
-                                }
+                            // A null update does not say whether the order changed, so it is
+                            // reported as a failure. Otherwise isIsSuccess picks the branch: on
+                            // success the data string goes to the view, if not the response's
+                            // errorMessage does.
+                            if (update == null) {
+                                view.orderIdFailedUpdate(UNKNOWN_ERROR)
+                            } else if (update.isIsSuccess()) {
+                                view.showOrderUpdate(update.data)
+                            } else {
+                                view.orderIdFailedUpdate(update.errorMessage)
                             }
                         }
                     }
                 },
-                object : ErrorAction() {
-                    override fun handleError(throwable: Throwable) {
-                        showContent()
-                        view.orderIdFailedUpdate("Unknown Error Occurred! Please try again.")
-                    }
+                failureAction { message ->
+                    view.orderIdFailedUpdate(message)
                 }))
     }
 
